After a new production line is created on the procedure screen and the user comes back, this screen still shows the list, title and hint from before. The name typed for the previous line is still in the field. If the list was empty at first, the button keeps its confirm label even once lines exist. A name made only of spaces is accepted. A missing list in the response leaves the screen untouched. Returning to the screen should reload the stored lines, renumber, clear the name just used and restore the normal button label.

Today the screen loads the stored production lines exactly once. `initData` sends the list request for the `id` extra, and `onSuccess` puts the result into the adapter. `refreshUI` then sets the title and the hint to one past the adapter's item count. The next button checks the typed name and opens `CreateProcedureListActivity` with the id, the name and the company name. Nothing happens afterwards. When the user finishes on the procedure screen and presses back, this activity is brought to the front again. Its adapter, title, hint and input field are exactly as they were before the new line was stored.

Here is a concrete case. Two lines are stored, so the title and hint show number 3. The user types a name and presses next, and the third line gets created further on. After going back, the screen still lists two rows and still says 3. The old name is still in the field. Pressing next again starts another line with the same name under a number that is already taken. The user would have to leave the screen and reopen it from the caller to see the truth. The caller only builds a plain intent for this class, so that is the only way to refresh today.

The empty case is worse. When the response has no lines, `onSuccess` sets the button text to `R.string.str_sure` and leaves the adapter alone. Nothing ever changes that label back. Even if the list were reloaded, the non-empty branch only calls `setNewInstance`. The button would keep the confirm label after the first line exists. The branch also never clears the adapter. That does not matter on the first load, but it would matter as soon as the same response handler runs a second time against a list that is no longer current.

So the fix has two parts. The screen needs to request the list again when it comes back to the foreground. The response handler needs to bring every visible part of the screen into line with whatever the response says, not just the parts the first load happened to touch.

For the reload I override `onRestart`. It runs when the activity becomes visible again after being stopped. That covers returning from the procedure screen and nothing else on the first start, so the initial load in `initData` is not doubled. I could use `startActivityForResult` and reload only on a result. But the procedure screen is not mine to change here, and nothing says it sets a result. The line may be stored by a server call at any point in that flow. Reloading on every restart is one cheap request and needs nothing from the other screen. `onRestart` simply calls `initData` again, so the request stays in one place.

Clearing the input needs more care than reloading. A restart also happens when the user switches to another app and comes back. Wiping a half-typed name in that case would be annoying. I keep a boolean that becomes true right after the procedure screen is launched. `onRestart` clears `etProductLineName` only when that flag is set, and then resets the flag. The list is reloaded in both cases, because reloading never loses user input.

For the button label, the layout gives the next button its normal text, and I have no string resource name for it here. I read `btnNext.getText()` in `initView`, right after the view is found, and keep it in a `CharSequence` field. The non-empty branch of `onSuccess` sets that text back. The empty branch still sets `str_sure` as before. On the first load with lines present, this just sets the label it already has, which is harmless.

The response handling also gets tidier. The present condition calls `productLineListBean.getList().size()`. A response whose list is null throws there, the exception lands in the catch, and `refreshUI` never runs. I take the list once, as null when the bean itself is null. Both a null list and an empty list then count as "no lines". In that branch the adapter gets a fresh empty `ArrayList`, so rows left from an earlier load cannot survive. `refreshUI` then numbers from one. That needs an import of `java.util.ArrayList`. The existing comment says `refreshUI` runs after the adapter holds the loaded data in both branches. That becomes literally true now that both branches set the adapter, so I reword it slightly to say so.

The remaining piece is the name check in `onClick`. `TextUtils.isEmpty` on the raw text lets "   " through, and that blank name would be forwarded as the name of the line. I trim before the check, so a blank entry gets the same hint toast an empty one gets today. The trimmed name is what goes into the "name" extra. The "id" and "companyName" extras stay exactly as they are.

Now the two cases under the new lines. Two stored lines: the user enters "Line C" and presses next, the flag is set, and the procedure screen opens. On return, `onRestart` clears the field, resets the flag and requests the list. Suppose the response has three entries. The adapter shows three rows, and the title and hint say 4. The button keeps its normal label. Empty start: the first response has no lines, so the button reads the `str_sure` text and the title says 1. After the first line is created and the user returns, the reload finds one entry. The button gets its original label back and the title and hint say 2. If the user only switched apps and came back, the typed name is still there and the list is simply refreshed.

A few edge cases remain. If the reload fails or cannot be parsed, the catch still swallows it. The screen keeps its previous state, which is no worse than today. If the user deletes lines elsewhere and comes back to an empty list, the adapter is cleared and the confirm label returns, which matches the first-load behaviour. The row text in `convert` still comes from each item's serial number, and the heading still counts items. I leave that pairing alone because it is how the screen numbers things now. The caller constructs the intent the same way, and the extras it sets are read the same way, so it is unaffected.

A test should cover several things. First, a response with a null list and one with an empty list both produce an empty adapter, the `str_sure` label and number 1. Second, a later non-empty response restores the original button text and numbers one past its size. Third, a restart after launching the procedure screen clears the field, while a restart without that launch keeps it. Last, a whitespace-only name shows the hint toast and starts nothing, and a padded name is forwarded trimmed.

@@ -27,6 +27,7 @@
 import com.elvonia.framwork.http.response.ProductLineListBean;
 import com.elvonia.framwork.net.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateProductLinesActivity extends AppActivity {
@@ -43,6 +44,14 @@
      * Not used here except to be forwarded under the "companyName" key.
      */
     private String companyName;
+    /**
+     * The next button's label from the layout, put back once stored lines exist again.
+     */
+    private CharSequence nextButtonText;
+    /**
+     * Set when the procedure screen is opened for the typed name, so that coming back clears it.
+     */
+    private boolean lineSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,7 @@
         tvProductTitle  = findViewById(R.id.tv_product_title);
         etProductLineName = findViewById(R.id.et_product_line_name);
         btnNext = findViewById(R.id.btn_next);
+        nextButtonText = btnNext.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<ProductLineListBean.ListBean, BaseViewHolder>(R.layout.item_adapter_product_lines) {
             @Override
@@ -82,7 +92,8 @@
     @Override
     public void onClick(View view) {
         if (view == btnNext) {
-            String proName = etProductLineName.getText().toString();
+            // A name made only of spaces counts as empty; the trimmed name is what is passed on.
+            String proName = etProductLineName.getText().toString().trim();
             if (TextUtils.isEmpty(proName)){
                 toast(String.format(getString(R.string.str_hint_product_name),(adapter.getItemCount()+1)));
                 return;
@@ -93,6 +104,7 @@
             intent.putExtra("companyName",companyName);
             // The procedure screen reads only the "id" extra in its own code.
             ActivityUtils.startActivity(intent);
+            lineSubmitted = true;
         }
     }
 
@@ -102,21 +114,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the procedure screen the line just named may now be stored, so the typed name
+        // is cleared; the list is reloaded on every return so the numbering follows what is stored.
+        if (lineSubmitted) {
+            lineSubmitted = false;
+            etProductLineName.setText("");
+        }
+        initData();
+    }
+
+    @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case RequestServer.GETPRODUCTIONLINELIST:
                 try {
                     ProductLineListBean productLineListBean = GsonUtil.fromJson(result, ProductLineListBean.class);
-                    if (productLineListBean == null || productLineListBean.getList().size() == 0){
+                    List<ProductLineListBean.ListBean> list = productLineListBean == null ? null : productLineListBean.getList();
+                    if (list == null || list.isEmpty()){
                         btnNext.setText(getString(R.string.str_sure));
+                        // Drops rows from an earlier load, so the numbering starts again at 1.
+                        adapter.setNewInstance(new ArrayList<ProductLineListBean.ListBean>());
                     } else {
-                        List<ProductLineListBean.ListBean> list = productLineListBean.getList();
+                        btnNext.setText(nextButtonText);
                         // Replaces the adapter's data with the loaded list, so getItemCount below
                         // equals its size.
                         adapter.setNewInstance(list);
                     }
-                    // Runs in both branches, after the adapter holds the loaded data, so the
+                    // Runs in both branches, after each has set the adapter's data, so the
                     // numbering matches what is shown.
                     refreshUI();
                 } catch (Exception e) {
